When a kill earns a player no resonance, the killer only gets the no-gain message naming the victim. If the reason is the same-victim cooldown, the killer cannot tell how long it still runs, and other code has no way to ask. The no-gain message should also offer a `seconds` placeholder with the time left on that killer/victim cooldown, or 0 when none applies. The same remaining time should be available to the rest of the plugin, so commands or displays can show it. Existing message templates must keep working unchanged.

Today `handleDeath` computes `sinceMs` for the ordered killer/victim pair from `lastRewardedKill`. It is -1 when the pair has no stamp and `now - last` otherwise. `killGainFor` turns that into a gain. When the gain is exactly 0, the killer is sent `resonance.no-gain` with only a `player` placeholder. The cooldown window, `rules().sameVictimCooldownMillis()`, is never reported. So a player who farms the same victim sees a flat refusal with no hint of when rewards come back. Nothing outside the service can read the map either, because it is private and keyed by a private record.

The simplest useful addition is an extra placeholder on the message that already exists. A separate message key for the cooldown case would need a new entry in the message configuration, which I do not want to depend on. Adding a `seconds` parameter to the existing `m.send` call is harmless: templates that never mention it render exactly as before. Server owners who want the figure can reference it.

I also want the figure available outside `handleDeath`, so I add a public `killCooldownRemainingMillis(UUID killer, UUID victim)`. It builds the same `Kill` key and returns the milliseconds left, or 0. For this to agree with `handleDeath` and `expireKillHistory`, all three must share one time base. Right now two separate lines compute `System.nanoTime() / 1_000_000L`. I move that expression into a private static `nowMillis()` and use it in all three places. This keeps the stamp, the prune and the query from drifting apart if the time source ever changes.

The arithmetic goes into `remainingMillis(sinceMs, window)`. It returns 0 when `sinceMs` is negative (no stamp), when the window is 0 or less (cooldown off), or when `sinceMs >= window`. Otherwise it returns `window - sinceMs`. The `>=` matches the pruning rule in `expireKillHistory`, which drops an entry once `now - at >= window`. So a stamp that pruning would remove also reports 0 remaining. `handleDeath` passes its existing `sinceMs` straight in, so the value shown is exactly the one `killGainFor` saw. The public query computes its own `nowMillis() - last`.

For display, `toSeconds` rounds up. That way a player is never told 0 seconds while the reward is still blocked. I avoid `millis + 999` so a huge configured window cannot overflow, and I cap the result at `Integer.MAX_VALUE` to return an int. Every number the file currently hands to `Messages.p` is an int, so an int is the safe type to pass.

Take a window of 60000 ms, an award stamped at 1000, and a second kill of the same victim at 16000. `sinceMs` is 15000, so the remaining time is 45000 ms and the message gets `seconds` = 45. Today the same kill sends only the victim's name. At 16500 the remainder is 44500 ms, which still shows 45 because of rounding up. A kill at 61000 gives `sinceMs` = 60000, which is not below the window, so `seconds` is 0. That is consistent with pruning removing the entry at that moment.

Some edge cases. A 0 gain for some reason other than the cooldown, with no stamp for the pair, reports 0 seconds. If a stamp is still inside the window, the figure is still true, because that cooldown really applies. A negative gain still sends nothing. A positive gain that `applyGain` cannot raise still sends nothing and stamps nothing. The rewarded branch, the stamp condition and the pruning threshold stay as they are. The class header comment and the time-base comment in `handleDeath` are updated to describe the shared helper and the new placeholder.

A test should pin down `remainingMillis` at its boundaries: -1, a window of 0, `sinceMs` equal to the window, and one below it. It should check `toSeconds` at 0, 1, 1000 and 1001 ms, which give 0, 1, 1 and 2. It should also confirm that `killCooldownRemainingMillis` returns 0 for an unknown pair and for a disabled cooldown.

@@ -5,6 +5,8 @@
  * and pass the elapsed time to killGainFor; TaskService prunes that map through expireKillHistory.
  * A shatter can queue the player in pendingSpectator, which afterRespawn drains. set is the shared
  * path that clamps, stores and saves a value, and it announces a rise from zero or below.
+ * A kill that earns nothing tells the killer how many seconds remain on that pair's cooldown, and
+ * killCooldownRemainingMillis exposes the same figure to the rest of the plugin.
  */
 package com.gartatro.shardlore.service;
 
@@ -87,9 +89,9 @@
 
         if (plugin.edition().deniesKillReward(killer, victim)) return;
 
-        // Monotonic time, unaffected by wall-clock changes; the same time base is used by
-        // expireKillHistory.
-        long now = System.nanoTime() / 1_000_000L;
+        // Monotonic time, unaffected by wall-clock changes; nowMillis is the time base shared
+        // with expireKillHistory and killCooldownRemainingMillis.
+        long now = nowMillis();
         Kill kill = new Kill(killer.getUniqueId(), victim.getUniqueId());
         Long last = lastRewardedKill.get(kill);
         // -1 means no recorded award for this pair, either never or already pruned.
@@ -107,7 +109,11 @@
             m.send(killer, "resonance.gained", Messages.p("amount", after - before),
                 Messages.p("player", victim.getName()), Messages.p("value", after), Messages.p("max", rules().max()));
         } else if (gain == 0) {
-            m.send(killer, "resonance.no-gain", Messages.p("player", victim.getName()));
+            // seconds is 0 unless this pair is still inside the same-victim window; it is rounded
+            // up so the message never claims 0 seconds while the cooldown still blocks the reward.
+            long remainingMs = remainingMillis(sinceMs, rules().sameVictimCooldownMillis());
+            m.send(killer, "resonance.no-gain", Messages.p("player", victim.getName()),
+                Messages.p("seconds", toSeconds(remainingMs)));
         }
     }
 
@@ -213,8 +219,38 @@
     void expireKillHistory() {
         // Same time base as handleDeath; with a 60000 ms window, an award at 1000 is removed once
         // now reaches 61000.
-        long now = System.nanoTime() / 1_000_000L;
+        long now = nowMillis();
         long window = rules().sameVictimCooldownMillis();
         lastRewardedKill.values().removeIf(at -> now - at >= window);
     }
+
+    /**
+     * Milliseconds left before killer can again be rewarded for killing victim, or 0 when the
+     * pair has no stamp, the cooldown is disabled or the window has already passed.
+     */
+    public long killCooldownRemainingMillis(UUID killer, UUID victim) {
+        Long last = lastRewardedKill.get(new Kill(killer, victim));
+        if (last == null) return 0L;
+        return remainingMillis(nowMillis() - last, rules().sameVictimCooldownMillis());
+    }
+
+    /** Monotonic milliseconds, the single time base for stamps, pruning and queries. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * A negative sinceMs means no stamp and a window of 0 or less means the cooldown is off;
+     * sinceMs reaching the window counts as expired, matching expireKillHistory.
+     */
+    private static long remainingMillis(long sinceMs, long window) {
+        if (sinceMs < 0 || window <= 0 || sinceMs >= window) return 0L;
+        return window - sinceMs;
+    }
+
+    /** Whole seconds rounded up, capped to fit the int values messages already receive. */
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000L + (millis % 1000L == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
 }
